Row-level click handling on the ranking row only half works. A row declared with `android:onClick` in XML crashes while it is being constructed. A long-click listener never fires by touch once the row also has a click listener. Disabling the row, or making it non-clickable, does not stop its clicks, and `performClick()`, `callOnClick()` and `hasOnClickListeners()` behave as if no listener were set. The row should act like any other Android view in all these cases. Existing click and long-click listeners must keep receiving the same view argument, and the join button must stay independent.

The row is a `FrameLayout` with its content inflated inside it, and `setOnClickListener` registers the listener on `binding.root` instead of on the frame. That is a reasonable choice, because the root is the child that takes the touch. The trouble is that this is the only part of the click API that is redirected. Everything else a caller can do to a view's clicks still acts on the frame, so the frame and the root disagree about whether the row is clickable, enabled or listened to.

The worst case is the crash. When a layout has `android:onClick`, the `View` constructor itself calls `setOnClickListener` with a listener built from the handler name. That call is virtual, so it reaches the override here before any initializer of this class has run. The override reads `binding`, which is a `lateinit` property assigned only in the init block, and Kotlin throws `UninitializedPropertyAccessException`. The existing comment admits that the binding has to be inflated already, but an XML author has no way to satisfy that condition.

The second gap is long clicks. There is no override for `setOnLongClickListener`, so that listener lands on the frame. With a click listener on the root, the root is clickable and consumes the down event, so the frame's own `onTouchEvent` never runs and its long press is never scheduled. A row with only a long-click listener may work, and the same row stops responding to long presses as soon as a click listener is added.

The third gap is state. `ViewGroup` dispatches touches to its children whether or not it is enabled itself, so `isEnabled = false` on the row leaves an enabled root with a live listener. `isClickable = false` has the same problem. Finally, `performClick()` and `callOnClick()` on the frame find no listener and return false, and `hasOnClickListeners()` answers false even right after a listener has been set.

One alternative is to drop the redirection and let the frame hold the listeners. I decide against it for two reasons. Existing click listeners receive the root as their view argument today, and moving them would change that silently. The root's pressed state would probably also stop reacting to taps, because the root would no longer be the clickable view. Keeping the root as the holder and completing the forwarding leaves the working path as it is.

For the constructor case I need to keep the listener until the root exists. An ordinary nullable property with a null initializer is risky here, because this class's initializers run after the `View` constructor returns and could overwrite what was stored. A `lateinit` property has no initializer, so the value survives. The override stores a non-null listener in `earlyClickListener` while `binding` is not initialized, and the init block attaches it to the root right after inflation. A null listener at that stage needs no storage, because there is nothing to clear yet.

Take a row with `android:onClick="openVillage"`. Under the present lines the constructor calls the override, `binding` is read and construction fails. Under the new lines the listener is stored, the binding is inflated, and the root receives the listener, so a tap calls `openVillage`. The handler is given the root view, exactly as a listener set from code is. I keep those two consistent rather than inventing a special argument for XML handlers.

The long-click listener needs more care about its argument. Today it is registered on the frame, so `onLongClick` receives the row itself, and some callers may rely on that, for example by reading the row's tag. If I simply passed the listener to the root, it would receive the root instead. I therefore register a small lambda on the root that calls the original listener with `this`. Its return value is passed through, so a listener that returns false still lets the platform fall back to a context menu.

Setting a long-click listener today also makes the frame long-clickable. I preserve that by setting `isLongClickable` on the row, which after this change reaches both views. A caller that later sets `isLongClickable = false` must still be able to switch long presses off, as it can now. That is why `setLongClickable` has to be forwarded along with `setClickable` and `setEnabled`, since otherwise moving the listener would introduce a new fault.

For a second example, suppose click listener A and long-click listener B are set, and then `isEnabled = false`. At present a tap still runs A, and a long press never runs B, whether the row is enabled or not. Afterwards the root is disabled too, so neither runs by touch. Setting `isEnabled = true` brings both back, and a long press then runs B with the row as its argument.

The join button is left out of this deliberately. It has its own `ClickRouter`, and on Android disabling a container does not disable the controls inside it. Only the root needs to follow the row's state, because the root stands in for the row itself. A caller that wants the join action blocked as well still has to handle that separately, as today.

The programmatic calls forward only when the root has something to run. `performClick()` and `callOnClick()` go to the root when `hasOnClickListeners()` is true and otherwise use the superclass, so a row without a listener still returns what `View` returns. `performLongClick()` must be forwarded as well, since the long-click listener leaves the frame and a direct call works there today. I use the root's `isLongClickable` as the condition, because `hasOnLongClickListeners()` arrived only in a later API level and I do not want to depend on it.

The new setters and `hasOnClickListeners()` check whether the binding is ready, because a superclass constructor may call such methods. If the row is already disabled when the init block runs, the root is disabled at that point, so that state is not lost. The class comment and the comment on `setOnClickListener` also need correcting: one describes the redirection too broadly and the other states a precondition that no longer holds.

Tests should inflate a row with `android:onClick` and check that construction succeeds and a tap reaches the handler. They should also set both listeners, long-press the content, and assert that the long-click argument is the row while the click argument is still the root. Further cases should cover a disabled row, a row made non-clickable, a direct `performLongClick()`, and `performClick()` with and without a listener. One more check should confirm that the join button still responds when the row is disabled. The code that uses `rankItem` from the ranking item's binding should compile as it is, since every signature it can call keeps its shape.

@@ -2,8 +2,9 @@
  * Shows one ranking row with rank, title, profile image, points and an optional join button. Rank,
  * title and image URL are observed properties whose observers do nothing until the binding exists.
  * For that reason the init block reads styled attributes first, then inflates, then applies rank,
- * title, image and points by hand. Join-button clicks go to a ClickRouter, and any other listener
- * is redirected to the binding root.
+ * title, image and points by hand. Join-button clicks go to a ClickRouter. Click and long-click
+ * listeners for the row itself are redirected to the binding root, which takes the touches, so the
+ * row's enabled and clickable state and its programmatic clicks are passed on to the root too.
  */
 package com.melnevex.garvato.flow.village.view
 
@@ -35,6 +36,13 @@
     }
 
     private lateinit var binding: ViewVillageRankItemBinding
+
+    /**
+     * Holds a click listener that arrives before binding exists, which happens when the View
+     * constructor handles android:onClick. It is lateinit because a null initializer could run
+     * after the View constructor and erase the stored listener.
+     */
+    private lateinit var earlyClickListener: View.OnClickListener
 
     var memberCount: Int = 0
         set(value) {
@@ -106,6 +114,14 @@
         binding = ViewVillageRankItemBinding.inflate(LayoutInflater.from(context), this, true)
         binding.btnJoin.setOnClickListener(ClickRouter(this, 18))
 
+        // A superclass constructor may have set these before there was a root to receive them.
+        if (::earlyClickListener.isInitialized) {
+            binding.root.setOnClickListener(earlyClickListener)
+        }
+        if (!isEnabled) {
+            binding.root.isEnabled = false
+        }
+
         updateRankText()
 
         binding.txtTitle.text = title
@@ -120,6 +136,31 @@
 
     fun setOnJoinButtonClickListener(listener: OnJoinButtonClickListener) {
         joinButtonListener = listener
+    }
+
+    /**
+     * The row's listeners sit on the binding root, so disabling only the frame would leave them
+     * active. The join button keeps its own enabled state.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (::binding.isInitialized) {
+            binding.root.isEnabled = enabled
+        }
+    }
+
+    override fun setClickable(clickable: Boolean) {
+        super.setClickable(clickable)
+        if (::binding.isInitialized) {
+            binding.root.isClickable = clickable
+        }
+    }
+
+    override fun setLongClickable(longClickable: Boolean) {
+        super.setLongClickable(longClickable)
+        if (::binding.isInitialized) {
+            binding.root.isLongClickable = longClickable
+        }
     }
 
     private fun loadImage() {
@@ -150,11 +191,32 @@
     }
 
     /**
-     * Listeners given to this view are registered on the binding root rather than on the frame
-     * itself, which needs the binding to be inflated already.
+     * Click listeners given to this view are registered on the binding root rather than on the
+     * frame itself, so they receive the root as their view. A listener that arrives before the
+     * binding is inflated is kept and registered by the init block.
      */
     override fun setOnClickListener(l: View.OnClickListener?) {
+        if (!::binding.isInitialized) {
+            if (l != null) {
+                earlyClickListener = l
+            }
+            return
+        }
         binding.root.setOnClickListener(l)
+    }
+
+    /**
+     * Long-click listeners are registered on the binding root as well, because a clickable root
+     * consumes the touch before the frame can detect a long press. The listener still receives
+     * this view, not the root.
+     */
+    override fun setOnLongClickListener(l: View.OnLongClickListener?) {
+        isLongClickable = true
+        if (l == null) {
+            binding.root.setOnLongClickListener(null)
+        } else {
+            binding.root.setOnLongClickListener { l.onLongClick(this) }
+        }
     }
 
     fun setImage(@DrawableRes profileImage: Int) {
@@ -178,6 +240,28 @@
             .into(binding.imvProfile)
     }
 
+    override fun hasOnClickListeners(): Boolean {
+        return ::binding.isInitialized && binding.root.hasOnClickListeners()
+    }
+
+    /**
+     * Programmatic clicks on the row have to reach the root, because the frame holds no listener.
+     */
+    override fun performClick(): Boolean {
+        if (!hasOnClickListeners()) return super.performClick()
+        return binding.root.performClick()
+    }
+
+    override fun callOnClick(): Boolean {
+        if (!hasOnClickListeners()) return super.callOnClick()
+        return binding.root.callOnClick()
+    }
+
+    override fun performLongClick(): Boolean {
+        if (!binding.root.isLongClickable) return super.performLongClick()
+        return binding.root.performLongClick()
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
